Several tests in the widget feature suite say in their comments more than their assertions check, so a regression in exactly the described behaviour would still pass. The touch test never looks at what the change listener hears. The listener dispatch tests never check that other listeners keep getting calls. The aspect-ratio test never checks that the dominant side keeps its size. The cue drawing test never checks that only three lines are drawn. The selector only ever steps backwards. The tests should assert each behaviour their comments describe, so that these regressions fail.

These tests describe the widgets' behaviour well in their comments, but in several places the assertions check less than the comments say. A test whose claim goes further than its checks gives false comfort: the behaviour the comment promises can break and the suite stays green. I want each claimed behaviour backed by an assertion, without dropping or loosening any check that is already there.

The clearest gap is in the self-removing scroll listener case. The comment says a listener that removes itself during its own call "must not break the dispatch". Today that listener is the only one registered, so the test can only catch a dispatch that throws. A very plausible broken dispatch walks the list by index. When a listener at index i removes itself, the next listener slides down into index i and the loop moves past it. With a single listener nothing follows it, so nothing gets skipped. I'll register a second recording listener after the self-removing one and expect it to hear both 60 and 70. Under an index-based loop it would hear nothing for 60, because it sits right behind the removal. Under a copy-then-iterate dispatch it hears "[60, 70]".

The removal case just before it has a matching weakness. It removes the only registered listener, so a remove that clears everything would pass. I'll keep a second listener registered alongside the failing one, remove only the failing one, and expect the kept listener to record 50. I'll leave it registered on purpose. It then sits in front of the self-removing listener and should go on to record 60 and 70, for "[50, 60, 70]" in the end. That also confirms that one listener removing itself leaves the listeners before it alone.

The first scroll test only scrolls one way. The content is 1000 pixels tall in a 100-pixel view, so 50 is reachable, and scrolling back to 0 should report "0 from 50". I'll assert the full history "[50 from 0, 0 from 50]". That pins down that the old value passed to the listener is the real previous offset and not always 0, which a single call from 0 cannot tell apart.

In the touch test the name promises the value under the finger, but only the stored state is read back through getProgressCompat. The earlier seek bar test shows that the listener must get unshifted values: setProgressCompat(80) reports 80, not the stored 30. A touch goes through the platform bar's own tracking, not through setProgressCompat, so it is exactly the path where a wrapper could forward the shifted 50 instead of 100. It could also lose the from-user flag. I'll attach a listener before the events and record the progress along with whether the change came from the user. The down event at the middle moves the stored progress from 0 to 50, which should be reported as "100 by the user". The up event lands at the same x, so the progress doesn't change and the platform reports nothing. The expected history is therefore exactly "[100 by the user]". I leave the start and stop tracking callbacks empty, because the test is about the value.

In the aspect-ratio test the comments say the exact side drives the other one, but only the derived side is asserted. A measure that honours the ratio but shrinks the dominant side would pass. For the image I'll add that the measured width stays 200 next to the height of 100. For the frame I'll add that the measured height stays 50 next to the width of 100. Both numbers come straight from the exact specs the test already passes.

The cue drawing check reads lines 0, 1 and 2 by index, and the comment says lines come "in order: track, cue, track". Nothing rules out extra lines, though. If every cue or track segment were drawn twice, the indexes might still land on matching lines. ShadowCanvas keeps a count of drawn lines through getLinePaintHistoryCount, from the same shadow the test already uses, so I'll assert it is 3 before reading the individual lines.

Also in that test, the comment "Setting the max and the min reports nothing" is currently only implied by the final "[80]". If setMax or setMin reported a progress change, the list would hold more than one entry, but the failure would point at the progress line rather than at the real cause. An isEmpty check right after setMin puts the failure where the fault is. It costs one line and needs no new import, since assertTrue is already imported.

The selector test only steps backwards. A tap on the left takes the selection from 2 to 1, and nothing shows that a tap on the right moves forward. An implementation that steps back on any tap would pass. I'll send a second tap near the right edge at x = 190, still inside the 200-pixel view, and expect the history "[2, 1, 2]". The existing "[2, 1]" assertion stays where it is, so the backward step is still checked on its own.

For the edge cases of the additions: the new touch listener is local to the touch test, so it cannot leak into the other seek bar test. The extra scroll-back in the first scroll test stays within the clamped range, since 0 is always valid. The scroll listeners are anonymous classes that capture effectively final locals, the same way the existing self-removing listener already captures scrollView. The new lists are declared final to match the style of the existing ones.

I considered re-enabling the button and expecting its colour filter to go away. The comment only says the background has no filter while enabled, and whether the widget clears or keeps a filter object after re-enabling is an implementation choice I can't pin from these lines. A wrong assumption there would make the test fail for the wrong reason, so I'm leaving the button case as it is.

No production code changes. Every new call is something the file already uses: ArrayList, the listener interfaces, onSingleTapUp, scrollTo, the measured sizes and the ShadowCanvas shadow. No import is needed.

@@ -81,6 +81,8 @@
                 .addAttribute(R.attr.aspectRatio, "0.5").build());
         image.measure(exactly(200), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(100, image.getMeasuredHeight());
+        // The dominant side keeps its exact size; only the other side is derived from it.
+        assertEquals(200, image.getMeasuredWidth());
 
         // With height dominant, the ratio multiplies the height: 50 × 2 gives a width of 100.
         ObraviaFrameLayout frame = new ObraviaFrameLayout(mContext, Robolectric.buildAttributeSet()
@@ -88,6 +90,7 @@
                 .addAttribute(R.attr.dominantMeasurement, "height").build());
         frame.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), exactly(50));
         assertEquals(100, frame.getMeasuredWidth());
+        assertEquals(50, frame.getMeasuredHeight()); // the exact height it was given
     }
 
     @Test
@@ -112,6 +115,7 @@
         // listener.
         seekBar.setMax(150);
         seekBar.setMin(50);
+        assertTrue(changes.isEmpty());
         // Values are stored shifted by the minimum: 80 − 50 = 30, and a max of 150 − 50 = 100.
         seekBar.setProgressCompat(80);
         assertEquals(30, seekBar.getProgress());
@@ -131,6 +135,8 @@
         seekBar.onDraw(canvas);
         // Lines come in order: track, cue, track. The cue spans 95 to 105 (width 10); the track
         // lines stop 5 short of it, at 90 and at 110.
+        // Exactly those three lines are drawn, so the indexes below cannot land on duplicates.
+        assertEquals(3, shadowOf(canvas).getLinePaintHistoryCount());
         ShadowCanvas.LinePaintHistoryEvent cue = shadowOf(canvas).getDrawnLine(1);
         assertEquals(95f, cue.startX, 0.01f); // the cue at 100 is halfway between 50 and 150
         assertEquals(105f, cue.stopX, 0.01f);
@@ -145,12 +151,30 @@
         seekBar.setMax(150);
         seekBar.setMin(50);
         seekBar.layout(0, 0, 200, 20);
+        final List<String> changes = new ArrayList<>();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                changes.add(progress + (fromUser ? " by the user" : " in code"));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         // The middle of the track between the paddings: half of the 100 range, so 50 + 50 = 100.
         float x = seekBar.getPaddingLeft() + (200 - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 2f;
         long now = SystemClock.uptimeMillis();
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
         assertEquals(100, seekBar.getProgressCompat()); // halfway between 50 and 150
+        // The listener hears the unshifted 100 once, from the user; the up event at the same place
+        // changes nothing and reports nothing.
+        assertEquals("[100 by the user]", changes.toString());
     }
 
     @Test
@@ -187,6 +211,9 @@
         // A tap steps the selection one place back, from 2 to 1.
         selector.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 25, 0)); // a tap on the left
         assertEquals("[2, 1]", selections.toString());
+        // A tap on the right steps it forward again, from 1 to 2.
+        selector.onSingleTapUp(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 190, 25, 0));
+        assertEquals("[2, 1, 2]", selections.toString());
     }
 
     @Test
@@ -208,6 +235,9 @@
         scrollView.layout(0, 0, 100, 100);
         scrollView.scrollTo(0, 50);
         assertEquals("[50 from 0]", scrolls.toString());
+        // Scrolling back reports the real previous offset, not always 0.
+        scrollView.scrollTo(0, 0);
+        assertEquals("[50 from 0, 0 from 50]", scrolls.toString());
     }
 
     @Test
@@ -219,11 +249,20 @@
                 fail("a removed listener was called");
             }
         };
+        final List<Integer> kept = new ArrayList<>();
+        VerticalScrollView.OnScrollListener keptListener = new VerticalScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                kept.add(t);
+            }
+        };
         scrollView.addOnScrollListener(listener);
+        scrollView.addOnScrollListener(keptListener);
         scrollView.removeOnScrollListener(listener);
         // Called directly, since no content could be scrolled; a removed listener must get
-        // nothing.
+        // nothing, while the one still added gets 50.
         scrollView.onScrollChanged(0, 50, 0, 0);
+        assertEquals("[50]", kept.toString());
 
         final List<Integer> calls = new ArrayList<>();
         // A listener that removes itself during its own call must not break the dispatch: it gets
@@ -235,8 +274,20 @@
                 scrollView.removeOnScrollListener(this); // from its own call
             }
         });
+        // A listener added after it must still get both calls, which a dispatch that skips the
+        // next listener after a removal would miss.
+        final List<Integer> otherCalls = new ArrayList<>();
+        scrollView.addOnScrollListener(new VerticalScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int l, int t, int oldl, int oldt) {
+                otherCalls.add(t);
+            }
+        });
         scrollView.onScrollChanged(0, 60, 0, 50);
         scrollView.onScrollChanged(0, 70, 0, 60);
         assertEquals("[60]", calls.toString());
+        assertEquals("[60, 70]", otherCalls.toString());
+        // The listener added before the self-removing one keeps getting every call as well.
+        assertEquals("[50, 60, 70]", kept.toString());
     }
 }
